Taps on greyed-out cells in the quick-choose grids, those whose state is "2", are silently swallowed. The user presses a grade or subject that is unavailable and nothing happens, with no hint why. Screens using this adapter need a way to learn about such taps, for example to show a short message. The ordinary selection callback must still never fire for unavailable items. Existing callers must keep working without changes. When nobody asks for disabled taps, they should be dropped exactly as today.

Today `getView` styles each cell from `chooseState.getStates()` with a switch over "0", "1" and "2". Every bind then attaches a new `View.OnClickListener` to `holder.layout`. The click handler forwards to `itemClickListener.onItemClick(chooseState, position)` only when the listener is non-null and `!chooseState.getStates().equals("2")`. So a tap on a "2" cell falls out of the if without reaching anything. The cell is drawn with the unselected background and `R.color.button_gey` text, so it looks unavailable, but the screen that owns the grid is never told the user tried it.

That is the gap. The activity that builds the grade and subject grids sets an `OnItemClickListener` on each adapter, and that listener receives only enabled items. There is no second channel. A screen that wants to say "this subject is not offered for that grade" has no way to know the tap happened. It would have to fall back on a GridView item listener, and that will not fire, because the adapter consumes the click on the inner layout.

I want a second optional callback, separate from the first, that receives exactly the taps the first one filters out. I considered passing disabled taps to the existing `OnItemClickListener` and letting callers check the state themselves. That would break both current callers, which assume every `onItemClick` is a real selection and would start selecting greyed-out grades and subjects. I also considered adding a boolean flag to the interface method. That changes a signature both callers implement, so they would stop compiling. A separate interface, `OnDisabledItemClickListener` with `onDisabledItemClick(ChooseStateInfo name, int position)`, plus a setter beside `setItemClickListener`, leaves every existing line working as it does today.

The string "2" now does two jobs in this class: it picks the grey styling in the switch, and it routes taps in the click handler. I will name it once as `STATE_DISABLED`, a `public static final String`. That is a compile-time constant, so it can stay as a case label in the switch, and the router can compare against the same value. The switch still matches the same string, so the styling of every cell is unchanged. Making it public lets the activity refer to the state by name if it builds `ChooseStateInfo` items, though nothing forces it to.

The routing in `onClick` becomes a two-way branch. If `STATE_DISABLED.equals(chooseState.getStates())`, the disabled listener is called when it is non-null. Otherwise the old listener is called when it is non-null. The enabled path behaves exactly as before: states "0" and "1" reach `onItemClick` with the same item and position. I flip the comparison to `STATE_DISABLED.equals(...)` so the constant is the receiver. For the states the switch accepts, this gives the same answer as the old `getStates().equals("2")`. A null state would already have thrown in the switch during bind, so it never reaches a handler.

As before, the state is read when the tap happens, not when the cell is bound. The handler captures `chooseState`, the object, and calls `getStates()` inside `onClick`. If the list is changed in place and the adapter is not yet notified, the routing follows the item's current state while the styling still shows the old one. That matches the old filter, so I keep it rather than capturing the state string at bind time.

The disabled listener follows the same rule as `itemClickListener`: it is read at tap time, so setting it after the grid is drawn takes effect on the next tap. While it is null, disabled taps are dropped. That is the present behaviour, so a screen that never calls the new setter sees no difference. I keep the new field private with a public setter. The old field is public, but I see no reason to widen the surface further, and callers only use the setter.

Here are two examples. Take a grid where position 3 holds an item named "Physics" in state "2", and both listeners are set. Under the present lines a tap on that cell does nothing at all. Under the new lines `onDisabledItemClick` receives the Physics item and position 3, and `onItemClick` is not called. Now take position 1 in state "0". Today and afterwards, the tap gives `onItemClick(item, 1)` and the disabled listener is untouched.

The comments need updating with the behaviour. The class header says taps arriving while the listener is null are dropped. It should now say that disabled taps go to the second listener and that each kind is dropped only when its own listener is null. The comment above the switch says "2" is the state "whose taps are ignored below". That becomes false, so it should say those taps are sent to the disabled listener. The javadoc on `itemClickListener` says it is read when a cell is tapped, which stays true, so I leave it alone.

The recycled-cell logic needs no change. The handler is still replaced on every bind and still captures the item and position of the current bind, so a recycled cell reports to the right listener for the item it now shows. Nothing else in the file depends on the dropped-tap behaviour. `getItem`, `getItemId` and `getCount` are untouched.

A test should check four things. A tap on a "2" cell reaches only the disabled listener, with the bound item and position. Taps on "0" and "1" cells reach only the item listener. With no disabled listener set, a "2" tap produces no callback and no exception. A cell first bound to a "2" item and then rebound to a "1" item routes its next tap to the item listener with the new position. The last case checks that per-bind replacement still works with two listeners.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of ChooseStateInfo items into grid cells, styling each cell from the item's state
- * string and passing taps to an optional OnItemClickListener. getView reuses cells through a
- * ViewHolder kept in the view tag, then restyles and relabels the cell. It then installs a fresh
- * click handler that captures the current item and position. The listener can be set at any time;
- * taps that arrive while it is null are dropped.
+ * string and passing taps to an optional OnItemClickListener. Taps on disabled cells (state
+ * STATE_DISABLED) never reach that listener; they go to a separate optional
+ * OnDisabledItemClickListener instead, so a screen can explain why the choice is unavailable.
+ * getView reuses cells through a ViewHolder kept in the view tag, then restyles and relabels the
+ * cell. It then installs a fresh click handler that captures the current item and position. Either
+ * listener can be set at any time; taps that arrive while the matching listener is null are
+ * dropped.
  */
 package com.mitenor.student.ui.adapter;
 
@@ -33,6 +36,21 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * State string of cells that are drawn greyed out and whose taps never reach itemClickListener.
+     */
+    public static final String STATE_DISABLED = "2";
+
+    /**
+     * Receives taps on disabled cells. Like itemClickListener it is read when a cell is tapped;
+     * while it is null such taps are dropped.
+     */
+    private OnDisabledItemClickListener disabledItemClickListener;
+
+    public void setDisabledItemClickListener(OnDisabledItemClickListener disabledItemClickListener) {
+        this.disabledItemClickListener = disabledItemClickListener;
     }
 
     /**
@@ -74,8 +92,8 @@
         }
         final ChooseStateInfo chooseState = chooseStates.get(position);
         // State "0" gets the selected background and the main colour, "1" the unselected
-        // background with black text, and "2" the unselected background with grey text; "2" is
-        // also the state whose taps are ignored below.
+        // background with black text, and STATE_DISABLED ("2") the unselected background with grey
+        // text; taps on STATE_DISABLED cells go to the disabled listener below instead.
         switch (chooseState.getStates()) {
             case "0":
                 holder.layout.setBackgroundResource(R.drawable.bg_select);
@@ -85,7 +103,7 @@
                 holder.layout.setBackgroundResource(R.drawable.bg_unselect);
                 holder.title.setTextColor(context.getResources().getColor(R.color.text_color_black));
                 break;
-            case "2":
+            case STATE_DISABLED:
                 holder.layout.setBackgroundResource(R.drawable.bg_unselect);
                 holder.title.setTextColor(context.getResources().getColor(R.color.button_gey));
                 break;
@@ -96,7 +114,11 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null && !chooseState.getStates().equals("2")) {
+                if (STATE_DISABLED.equals(chooseState.getStates())) {
+                    if (disabledItemClickListener != null) {
+                        disabledItemClickListener.onDisabledItemClick(chooseState, position);
+                    }
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(chooseState, position);
                 }
             }
@@ -112,4 +134,12 @@
     public interface OnItemClickListener {
         void onItemClick(ChooseStateInfo name, int position);
     }
+
+    /**
+     * Told about taps on cells whose state is STATE_DISABLED, which OnItemClickListener never
+     * receives.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(ChooseStateInfo name, int position);
+    }
 }
